The highlight in the subject list does not always match what the user tapped. If a row is tapped while RecyclerView cannot give its position, the current highlight disappears, yet the video callback still fires. Tapping the selected row again redraws it although nothing changes. A recycled row can also keep a synthesized bold look after it is deselected.

A tap without a known position should be ignored entirely, including the callback. A repeat tap should still report the video but leave the row alone. Deselected rows should always return to normal text weight.

The highlight depends on two integers, selectedItemPos and lastItemSelectedPos, and the click listener in bind is where a tap changes them. The listener writes adapterPosition straight into selectedItemPos, then sorts out which rows to notify, and finally calls onClick with the subject's videoUrl. At no point does it ask whether the position is usable or whether the selection has really changed. Those two omissions explain two of the three symptoms.

The first omission matters because adapterPosition can be RecyclerView.NO_POSITION, which is -1. RecyclerView returns that value when a holder is no longer bound to a known adapter position, for example when a tap arrives after a full data change has been announced but before the next layout. In this class -1 also means that nothing is selected, so the failed lookup is silently read as a request to clear the selection.

Suppose row 2 is selected, so both fields hold 2, and a tap arrives whose adapterPosition is -1. Today selectedItemPos becomes -1, row 2 is asked to rebind and loses its highlight, lastItemSelectedPos becomes -1, and notifyItemChanged is called with -1, a position that no row has. Then onClick still runs. The user ends up with a video request and no highlighted row. With the new check the listener returns before touching anything: both fields stay at 2, no row is notified and onClick is not called.

I considered keeping the onClick call in that case and skipping only the selection update. That would start one subject's video while another row stays highlighted, which is the same mismatch in a different form. Ignoring the whole tap keeps the highlight and the callback consistent, and the user can simply tap again once the layout has settled. It is a visible change for the caller, because the callback no longer fires for such a tap. The calling adapter passes its reaction as a trailing lambda, so it needs no change to compile, and it probably has no use for a tap whose row is unknown.

The second omission shows up on a repeat tap. With both fields at 2 and another tap on row 2, the listener calls notifyItemChanged(2) through the else branch and then notifyItemChanged(2) again at the end. The row is rebound to exactly the style it already has, and with RecyclerView's default item animator such a change can appear as a brief cross-fade. Under the new code the position equals both fields, so moveSelectionTo returns without notifying, and the listener goes on to call onClick. I keep that call because someone may well tap the selected subject again to reopen its video.

An ordinary move must behave as it does now. Tapping row 2 first and then row 5 should leave both fields at 5, with the second tap notifying rows 2 and 5, once each. The first tap has no earlier row, because lastItemSelectedPos is still -1, so only row 2 is notified. I put this logic in a private method on the adapter, since it concerns the adapter's state and not the holder's views. The listener is then left with a short sequence: check the position, move the selection, report the video.

It would be tempting to drop lastItemSelectedPos, because after every accepted tap it equals selectedItemPos. However, both are public vars, and I still have to check whether other code reads or writes them, so I leave both in place with the same values after a tap. For the same reason the early return compares the tapped position with both fields. If something outside had set selectedItemPos to 3 without redrawing the row, a tap on row 3 would still repaint it, as it does today. The comment on lastItemSelectedPos also needs correcting: it describes the row highlighted before the latest tap, but the listener overwrites the field during that very tap.

The third symptom comes from the text styling. selectedBg uses the two-argument setTypeface with Typeface.BOLD. That overload turns on the fake bold bit of the text paint when the resulting typeface does not itself carry the bold style. defaultBg uses the one-argument overload with a NORMAL typeface, and that overload replaces the typeface without touching the fake bold bit. If the bit was ever set on a holder, nothing in defaultBg clears it, so a deselected or recycled row can go on drawing thickened text.

Whether this happens depends on the font and on how the platform resolves its bold style, so many devices probably never show it. The two paths are still asymmetric, and the reset should undo everything the highlight may have set. Passing Typeface.NORMAL as the second argument does clear the fake bold bit. That argument alone is not enough, though: with a style of 0 the two-argument overload installs the given typeface as it is. The NORMAL face therefore still has to be created with Typeface.create, as defaultBg already does.

I put both steps in one small helper, setTextStyle, which takes the style and applies it to chapterTextView and chapterTitle. defaultBg calls it with NORMAL and selectedBg with BOLD, so the two directions cannot drift apart again. For BOLD the result is the same as now, because the two-argument overload derives the bold face itself and deriving it beforehand makes no difference. The alternative was to remember each view's original typeface in the holder. That adds state to every row and could change the default look if the layout asks for a bold font, so I prefer to keep deriving from the current typeface.

Background colour, corner radius and icon are not part of the problem, so I leave them alone. The comments do need attention. The header says that every tap updates both fields and asks for rebinds, which stops being true for repeat taps and for taps without a position. The note on selectedItemPos should also say that a tap never resets it to -1.

A test should pin down the sequence of notifications and callbacks. Tapping row 2 and then row 5 should notify 2, then 2 and 5, with two callbacks. A second tap on row 5 should add a callback and no notification. A tap on a holder whose adapterPosition is NO_POSITION should change neither field and call nothing. For the text, it is enough to set isFakeBoldText to true on both paints, call defaultBg and check that the flag is false and the typeface is not bold.

@@ -1,7 +1,9 @@
 /*
  * Lists book subjects as tappable rows and highlights at most one selected row at a time. The
- * adapter holds selectedItemPos and lastItemSelectedPos. A tap in a ViewHolder updates both, asks
- * the old and new positions to rebind, and passes the subject's videoUrl to onClick. On rebind,
+ * adapter holds selectedItemPos and lastItemSelectedPos. A tap that selects another row updates
+ * both, asks the old and new positions to rebind, and passes the subject's videoUrl to onClick. A
+ * tap on the row that is already selected only calls onClick, and a tap on a holder without a
+ * known adapter position is ignored. On rebind,
  * onBindViewHolder compares the position with selectedItemPos and calls selectedBg or defaultBg,
  * which set the background color, the icon and the text weight.
  */
@@ -31,12 +33,13 @@
 ) :
     RecyclerView.Adapter<LearnItemAdapter.ViewHolder>() {
     /**
-     * -1 means nothing is selected. Only a row tap changes this value.
+     * -1 means nothing is selected. Only a tap on a row with a known adapter position changes this
+     * value, so a tap never resets it to -1.
      */
     var selectedItemPos = -1
     /**
-     * Row that was highlighted before the latest tap, kept so it can be redrawn in the default
-     * style. It stays -1 until the first tap.
+     * Row that the latest accepted tap highlighted, kept so the next tap can redraw it in the
+     * default style. It stays -1 until the first tap.
      */
     var lastItemSelectedPos = -1
 
@@ -63,6 +66,23 @@
                 .inflate(R.layout.subject_detail_items, parent, false)
         )
 
+    /**
+     * Moves the highlight to [position] and rebinds only the rows whose style changes. Nothing is
+     * rebound when that row is already the highlighted one.
+     */
+    private fun moveSelectionTo(position: Int) {
+        val previousPos=lastItemSelectedPos
+        if (position==selectedItemPos && position==previousPos)
+            return
+
+        selectedItemPos=position
+        lastItemSelectedPos=position
+        // Before the first tap there is no earlier row to restore.
+        if (previousPos!=RecyclerView.NO_POSITION && previousPos!=position)
+            notifyItemChanged(previousPos)
+        notifyItemChanged(position)
+    }
+
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val chapterTextView: TextView = itemView.findViewById(R.id.subjectTitle)
         private val chapterTitle: TextView = itemView.findViewById(R.id.subject)
@@ -74,16 +94,15 @@
             chapterTitle.setText(" مبحث:")
 
              itemView.setOnClickListener {
+                 // NO_POSITION is -1, the same value that means "nothing selected" here. Storing it
+                 // would clear the highlight, so such a tap is dropped as a whole.
+                 val tappedPos=adapterPosition
+                 if(tappedPos==RecyclerView.NO_POSITION)
+                     return@setOnClickListener
+
                  // Example: tapping row 2 and then row 5 sets selectedItemPos to 5, rebinds row 2
                  // (now default) and row 5 (now selected), and leaves lastItemSelectedPos at 5.
-                 selectedItemPos=adapterPosition;
-                 if(lastItemSelectedPos==-1)
-                     lastItemSelectedPos=selectedItemPos
-                 else{
-                     notifyItemChanged(lastItemSelectedPos)
-                     lastItemSelectedPos=selectedItemPos
-                 }
-                 notifyItemChanged(selectedItemPos)
+                 moveSelectionTo(tappedPos)
                  onClick(bookSubject.videoUrl)
              }
 
@@ -100,10 +119,8 @@
             shape.cornerRadius=35F
             icon.setImageResource(R.drawable.ic_arrow_right_regular)
             layout.setBackgroundDrawable(shape)
-            // Creating a NORMAL face from the current typeface removes the bold style that
-            // selectedBg may have set on this recycled view.
-            chapterTextView.setTypeface(Typeface.create(chapterTextView.typeface,Typeface.NORMAL))
-            chapterTitle.setTypeface(Typeface.create(chapterTitle.typeface,Typeface.NORMAL))
+            // Removes the bold style that selectedBg may have set on this recycled view.
+            setTextStyle(Typeface.NORMAL)
         }
 
         @RequiresApi(Build.VERSION_CODES.N)
@@ -114,8 +131,17 @@
             shape.cornerRadius=35F
             icon.setImageResource(R.drawable.ic_right_bold)
             layout.setBackgroundDrawable(shape)
-            chapterTextView.setTypeface(chapterTextView.typeface,Typeface.BOLD)
-            chapterTitle.setTypeface(chapterTitle.typeface,Typeface.BOLD)
+            setTextStyle(Typeface.BOLD)
+        }
+
+        /**
+         * Applies [style] to both texts. Typeface.create derives the matching face, and the style
+         * argument of setTypeface also sets or clears the fake bold bit of the text paint, which
+         * setTypeface without a style leaves as it was.
+         */
+        private fun setTextStyle(style: Int){
+            chapterTextView.setTypeface(Typeface.create(chapterTextView.typeface,style),style)
+            chapterTitle.setTypeface(Typeface.create(chapterTitle.typeface,style),style)
         }
     }
 }
